The publish button on a user's own moment page is decided once and then never revisited. After it has been added, it stays on screen when the page becomes visible again, even if the viewer is no longer the owner, the head type has changed or no game is known any more. Tapping it also always opens publishing for the game known when the button was first made. Each time the page becomes visible, the button should appear only if the viewer may publish there at that moment, and a tap should open the current game.

onVisible decides about the publish button in one pass that only knows how to add. If "head_type" is 1, ownerId is non-zero and equal to userId, gameId is neither null nor 0, and publishButton is still null, it builds an ImageView and attaches it to the root. Once publishButton holds a view, the publish == null part of the condition fails on every later visit. Nothing else in that block touches the button, so it keeps whatever state it had when it was created.

Two things go stale as a result. The first is whether the button should be there at all. The checks describe the viewer and the context data at one moment, but a fragment can become visible many times, and the account or the context data can probably change in between. The second is the target of the tap. The click listener captures the local gameId, and its own comment says that it uses the value worked out at creation and not a later one.

Take a first visit with "head_type" 1, ownerId 7, userId 7 and gameId 26. The present code adds the button, and a tap opens the publish_moment route with game_id=26. Suppose the page then becomes visible with userId 0, which is probably what a signed-out viewer gives. The ownership test fails, the block is skipped, and the button remains visible and still opens game 26. With the new code publishGameId ends that visit at 0 and the button becomes GONE.

The second example keeps the owner the same but changes gameId from 26 to 30 between two visits. Today the second visit works out 30 and then discards it, because the button already exists, so a tap still sends game_id=26. With the new code the second visit stores 30 in publishGameId. The existing button stays on screen, and the same tap sends game_id=30.

The root of both problems is that the result of the checks lives only in local variables and in the listener's closure. I therefore keep it in a field, publishGameId, where 0 means that the viewer may not publish here. The present condition already treats a null or zero game id as unusable, so 0 needs no extra flag beside it. One value then answers both questions: whether the button is shown and which game it opens.

The field has to return to 0 before the "head_type" check, not inside it. If it were only assigned in the owner branch, a visit with a different "head_type" would leave the previous game in place and the button would stay up. Starting each visit at 0 means that every failing check ends in the same hidden state without its own else branch. The visibility line comes after the whole block for the same reason, since it must also run when "head_type" is not 1.

An alternative is to remove the view from its parent and set publishButton to null whenever a check fails, which would let the existing add-only code do the rest. That would still leave the wrong game behind a button that stays valid, unless it were also rebuilt on every visit. Switching between VISIBLE and GONE keeps one view per root, and the layout and listener setup still run only once. Replacing the listener on each visit would fix the target too, but reading a field at tap time is simpler.

The creation condition changes shape but not meaning for a first visit. The owner check stays in the outer if, and the inner one requires a non-zero publishGameId, no existing button and a FrameLayout root. If the root is not a FrameLayout, parent is null, no button is made, and the safe call on publishButton makes the visibility line do nothing. A viewer who qualifies on the first visit gets the same button as before. One who qualifies only on a later visit still gets it then, as happens today.

Opening the route moves into openPublishPage, so the listener holds no game id of its own. The address keeps its form, with the same scheme lookup, the game_id parameter and confirm_login=1. The present let guard on gameId is no longer needed, because the button is only visible while publishGameId is non-zero. In onDestroyView I reset the id together with publishButton, since the id describes a button that is gone by then.

For callers the class keeps its shape. OwnerMainActivity constructs the fragment without arguments and calls refreshChildren from its back button, and both continue to work. I leave refreshChildren alone on purpose. It can perhaps be called while no live view exists, and adding a button to an old root at that point would stop the next view from getting one. The consequence is that a change made while the page stays visible only takes effect the next time onVisible runs.

A test should drive onVisible several times on one fragment. It should pin down that a qualifying visit shows exactly one button, that a visit with another userId, another "head_type" or a game id of 0 hides it, and that a further qualifying visit shows the same view again without adding a second child. It should also change gameId from 26 to 30 between visits and check that the tap opens game_id=30. Finally, a visit after onDestroyView and a new root should produce a fresh button.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's own moment feed built on BaseMomentFragment. Its refreshChildren callback scrolls
- * to the top and reloads. When the fragment becomes visible, the context data has "head_type" 1,
- * the viewer is the owner and a non-zero game id is known, it adds a floating publish button to
- * the root FrameLayout once. onDestroyView clears that button so the next view gets a new one.
+ * to the top and reloads. Each time the fragment becomes visible, it checks whether the viewer may
+ * publish: the context data has "head_type" 1, the viewer is the owner and a non-zero game id is
+ * known. If so, a floating publish button for that game is shown in the root FrameLayout; if not,
+ * a button from an earlier visit is hidden. The button is created once per view, and onDestroyView
+ * clears it so the next view gets a new one.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -22,6 +24,10 @@
 
 open class OwnerMomentFragment : BaseMomentFragment(), MomentMainFragment.MomentMainCallback, ContextDataSetter {
     private var publishButton: ImageView? = null
+    // The game the publish button opens, or 0 while the viewer may not publish here. Every
+    // onVisible works it out again.
+    private var publishGameId = 0L
+
     override fun refreshChildren() {
         scrollToTopAndRefresh()
     }
@@ -35,7 +41,10 @@
 
     override fun onVisible() {
         super.onVisible()
-        // A missing "head_type" counts as 0, so no button is added.
+        // Start from "no game", so a button from an earlier visit is hidden unless every check
+        // below passes again.
+        publishGameId = 0L
+        // A missing "head_type" counts as 0, so no button is shown.
         if ((getContextData<Int>("head_type") ?: 0) == 1) {
             val parent = rootView as? FrameLayout?
             var publish = publishButton
@@ -55,10 +64,11 @@
                 gameId = info?.gameid?.toLong()
             }
             // Only the owner viewing their own page gets the publish button
-            if (publish == null && parent != null && ownerId != 0L &&
-                    ownerId == userId) {
-                // The publish route needs a game id, so no button is made when it is null or 0.
-                if (gameId != null && gameId != 0L) {
+            if (ownerId != 0L && ownerId == userId) {
+                // The publish route needs a game id, so a null or 0 id counts as "no game".
+                publishGameId = gameId ?: 0L
+                // The button is created on first need and reused on later visits.
+                if (publishGameId != 0L && publish == null && parent != null) {
                     publishButton = ImageView(this.context)
                     publish = publishButton
                     publish?.setBackgroundResource(MomentDrawableIds.moment_publish_selector)
@@ -73,11 +83,7 @@
                     parent.addView(publish, layoutParams)
                     publish?.setOnClickListener(object : ClickListener() {
                         override fun onClicked(v: View?) {
-                            // Uses the gameId worked out when the button was created, not a later
-                            // value.
-                            gameId?.let {
-                                AppRouter.getInstance().open(this@OwnerMomentFragment.activity, "${this@OwnerMomentFragment.context?.resources?.getString(MomentResourceIds.app_page_scheme)}://publish_moment?game_id=$it&confirm_login=1")
-                            }
+                            openPublishPage()
                         }
                     })
                 }
@@ -85,7 +91,18 @@
             }
         }
 
+        // Runs on every visit, because the viewer or the context data may have changed since the
+        // button was created.
+        publishButton?.visibility = if (publishGameId != 0L) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Opens the publish page for the current publishGameId. The id is read at click time, so a
+     * button created for an earlier game still opens the latest one.
+     */
+    private fun openPublishPage() {
+        val scheme = context?.resources?.getString(MomentResourceIds.app_page_scheme)
+        AppRouter.getInstance().open(activity, "$scheme://publish_moment?game_id=$publishGameId&confirm_login=1")
     }
 
     override fun onDestroyView() {
@@ -93,6 +110,8 @@
         // The old button belonged to the destroyed root, and clearing it lets onVisible add a
         // fresh one to the next view.
         publishButton = null
+        // The id described that button, so it goes with it.
+        publishGameId = 0L
     }
 
 }
